The tests for `HttpAuthInterceptor` leave much of its retry behaviour unchecked. The scripted server keeps only authorization values, so a retry that lost the request's URL, method or other headers would go unnoticed. The exhausted-retries test counts requests but ignores which credentials they carried, and 401 is the only refusal code the strategy can express. Please cover these cases: retries preserve the rest of the request, every retry carries newly refreshed credentials, only configured status codes trigger a retry, and a later request through the same interceptor starts from refreshed credentials with its own retries.

The weakness starts in the `Server` fixture. Its `proceed` receives a complete `HttpRequest`, but it appends only the values of headers named "authorization" to `authorizations` and then forgets the request. Whatever else the interceptor does to the request is therefore invisible to every test in the class. A retry that went to another URL, changed the method or dropped an unrelated header would leave exactly the same record as a correct one.

The retry limit test has a similar blind spot. It scripts 401, 401, 401, 200 with `maxRetries = 2`, expects the final 401 back, and then checks that `server.authorizations.size` is 3. Suppose the interceptor refreshed once and then reused that token, so that the server saw access0, access1, access1. The size is still 3 and the test passes, although the second retry is pointless because it repeats credentials that were just refused.

The third gap is in `strategy`. It takes `allowed` and `maxRetries`, but its retry configuration is always built with `listOf(401)`. No test can therefore show that the interceptor reads the list of codes at all. An implementation that compared the status with a literal 401 would look the same as one that honours the configuration.

I want the fixture to record whole requests and derive the header values from them. `Server` gets a `requests` list, and `headerValues` returns the values of a named header, one list per request. `authorizations` stays as a property with the same shape, a list of value lists in order of arrival, but it is computed from `requests`. Existing assertions that read `authorizations` or its size keep their meaning, and there is only one record to maintain.

The alternative is to add a separate list for each property of interest, such as one for URLs and one for methods, filled alongside `authorizations`. That needs another line in `proceed` for every new question a test asks, and the lists could drift apart. Keeping the `HttpRequest` itself lets each test pick what it needs.

To check that unrelated headers survive, the shared request must have one, so I give it an `x-client` header with the value "jobs". It still starts without an authorization header, which means that every recorded authorization value continues to come from the interceptor. The comment above the request has to say "authorization value" instead of just "value", because the chain now records a header that the interceptor did not supply.

The first new test scripts 401 and then 200 and expects two requests. Both must have the URL and method of the original request, and `headerValues("x-client")` must give "jobs" exactly once for each. Comparing lists instead of searching for a match also catches a retry that duplicates the header, since the second entry would then hold "jobs" twice. The request has no body, so this test says nothing about how a body is carried over.

For the status codes, `strategy` gains a third parameter, `refusals`, which defaults to `listOf(401)`. Because it comes last and has a default, the calls that pass `allowed` or `maxRetries` by name compile and behave as before. With the default, a server scripted with 403 and then 200 should return the 403 after a single request carrying access0, and `tokens` should still be 0. That pins down that a status outside the list neither retries nor refreshes.

The same test then runs the opposite case. With 401 and 403 both configured and `maxRetries = 2`, the script 403, 401, 200 should end in 200, and the recorded tokens should be access0, access1, access2. Today's fixture always passes `listOf(401)`, so it cannot set up this case: an interceptor that follows the configuration would stop at the first 403. Mixing the two codes in one call also shows that a change of refusal code along the way makes no difference to the retries.

In the retry limit test I replace the bare count with the full list access0, access1, access2. That list has three entries, so it still proves that exactly three requests went out and the scripted 200 was never used. In addition, it rejects the sequence access0, access1, access1, which passes today. I leave the `tokens` counter out of this test, because whether the interceptor refreshes once more after the last refusal is a separate question that still has to be checked.

The last new test reuses one interceptor for two calls. The first call gets 401 and 200, which moves the counter to 1. The second call gets its own 401 and 200 and should record access1 followed by access2, and return 200. If the interceptor kept its retry count between calls, the second call would return its 401 without a retry. If it remembered the first token, it would start with access0 again. Both mistakes only appear when an interceptor outlives one request, which is probably how it is used in the application.

These expectations follow from the contract that the fixture already describes, but the interceptor probably has never had to satisfy some of them in a test. If one fails, I would look at the interceptor before weakening the assertion. The comment at the top of the file also needs to follow the fixture: the chain now records every request, and 401 is the default refusal code instead of the only possible one.

@@ -1,9 +1,10 @@
 /*
  * Runs `HttpAuthInterceptor` against a scripted chain that answers each request with the next
- * status code and records the authorization headers it received. The credentials exchange derives
- * tokens from a counter that each refresh increments, so the headers show whether and when a
- * refresh happened. The strategy retries only on 401, up to a set number of retries, and can also
- * forbid authorisation entirely.
+ * status code and records every request it received. The credentials exchange derives tokens from
+ * a counter that each refresh increments, so the authorization headers show whether and when a
+ * refresh happened. The strategy retries on a configurable list of status codes, 401 alone unless
+ * a test says otherwise, up to a set number of retries, and can also forbid authorisation
+ * entirely.
  */
 package com.syletia.jobs.shared.network
 
@@ -31,11 +32,15 @@
         }
     }
 
-    private fun strategy(allowed: Boolean = true, maxRetries: Int = 1) = object : ApolloAuthStrategyProvider {
+    private fun strategy(
+        allowed: Boolean = true,
+        maxRetries: Int = 1,
+        refusals: List<Int> = listOf(401)
+    ) = object : ApolloAuthStrategyProvider {
         override fun isAuthAllowed() = allowed
         override fun provideAuthHeaders(credentials: KmmCredentials) = mapOf("authorization" to credentials.accessToken)
-        // Only a 401 response counts as a refusal that triggers a refresh and a retry.
-        override fun provideAuthRetryConfig() = ApolloAuthRetryConfig(listOf(401), maxRetries)
+        // Only a response with one of these codes counts as a refusal that triggers a refresh and a retry.
+        override fun provideAuthRetryConfig() = ApolloAuthRetryConfig(refusals, maxRetries)
     }
 
     /** Answers each request with the next status code; a null code throws, as a failed connection does. */
@@ -47,20 +52,27 @@
         /**
          * One entry per request received, in the order the requests arrived.
          */
-        val authorizations = mutableListOf<List<String>>()
+        val requests = mutableListOf<HttpRequest>()
+        val authorizations: List<List<String>> get() = headerValues("authorization")
+
+        /** The values of the named header, one list per request received. */
+        fun headerValues(name: String): List<List<String>> =
+            requests.map { received -> received.headers.filter { it.name == name }.map { it.value } }
 
         override suspend fun proceed(request: HttpRequest): HttpResponse {
-            authorizations += request.headers.filter { it.name == "authorization" }.map { it.value }
+            requests += request
             val code = answers.removeAt(0) ?: error("no connection")
             return HttpResponse.Builder(code).build()
         }
     }
 
     /**
-     * The request starts with no authorization header, so every recorded value comes from the
-     * interceptor.
+     * The request starts with no authorization header, so every recorded authorization value comes
+     * from the interceptor. Its own `x-client` header has to reach the chain unchanged.
      */
-    private val request = HttpRequest.Builder(HttpMethod.Post, "https://example.test/graphql").build()
+    private val request = HttpRequest.Builder(HttpMethod.Post, "https://example.test/graphql")
+        .addHeader("x-client", "jobs")
+        .build()
 
     private fun HttpAuthInterceptor.call(server: Server) = runBlocking { intercept(request, server) }
 
@@ -78,12 +90,36 @@
     }
 
     @Test
+    fun `a retry keeps the url, the method and the other headers of the request`() {
+        val server = Server(401, 200)
+        HttpAuthInterceptor(exchange, strategy()).call(server)
+        assertEquals(listOf(request.url, request.url), server.requests.map { it.url })
+        assertEquals(listOf(request.method, request.method), server.requests.map { it.method })
+        assertEquals(listOf(listOf("jobs"), listOf("jobs")), server.headerValues("x-client"))
+    }
+
+    @Test
+    fun `only the configured status codes count as a refusal`() {
+        val forbidden = Server(403, 200)
+        assertEquals(403, HttpAuthInterceptor(exchange, strategy()).call(forbidden).statusCode)
+        // 403 is not configured here, so there is neither a retry nor a refresh.
+        assertEquals(listOf(listOf("access0")), forbidden.authorizations)
+        assertEquals(0, tokens)
+
+        val refused = Server(403, 401, 200)
+        val both = strategy(maxRetries = 2, refusals = listOf(401, 403))
+        assertEquals(200, HttpAuthInterceptor(exchange, both).call(refused).statusCode)
+        assertEquals(listOf(listOf("access0"), listOf("access1"), listOf("access2")), refused.authorizations)
+    }
+
+    @Test
     fun `retries stop at the configured number and the last refusal is returned`() {
         val server = Server(401, 401, 401, 200)
         // One request plus two retries makes three; the last 401 is returned and the fourth code
         // is never used.
         assertEquals(401, HttpAuthInterceptor(exchange, strategy(maxRetries = 2)).call(server).statusCode)
-        assertEquals(3, server.authorizations.size)
+        // Each retry follows a refresh of its own, so no token is sent twice.
+        assertEquals(listOf(listOf("access0"), listOf("access1"), listOf("access2")), server.authorizations)
     }
 
     @Test
@@ -97,6 +133,17 @@
     }
 
     @Test
+    fun `a later request starts with the refreshed credentials and has its own retries`() {
+        val interceptor = HttpAuthInterceptor(exchange, strategy())
+        assertEquals(200, interceptor.call(Server(401, 200)).statusCode)
+
+        val later = Server(401, 200)
+        // The first call used its only retry, which must not count against this one.
+        assertEquals(200, interceptor.call(later).statusCode)
+        assertEquals(listOf(listOf("access1"), listOf("access2")), later.authorizations)
+    }
+
+    @Test
     fun `without permission to authorise nothing is sent`() {
         val server = Server(200)
         val error = assertThrows(IllegalStateException::class.java) {
